The game level bottom sheet lets the user select any number of levels, and a screen that accepts only one or a few has no way to say so. Let the caller set a maximum before the sheet is shown. With a maximum of one, tapping another level replaces the current one, and both levels are reported as changed. With a larger maximum, a tap beyond it is refused, the caller is told, and the heading shows the count, such as "Level (2/3)". Selected levels can always be deselected. Without a maximum, nothing changes.

The click listener in initView flips isSelect on the tapped entity, calls notifyDataSetChanged and passes the entity to onItemSelect. It never looks at the other entries in gameLevelList, and its own comment says that several levels can be selected at once. The sheet therefore has exactly one selection rule, which is unlimited multiple selection, and no property through which a caller could ask for another.

A caller that needs a limit today has to build it around onItemSelect. That callback runs after the flag has changed and after the adapter has been notified, so refusing a tap means setting isSelect back to false and then calling setDate to redraw the grid. That is awkward, and each screen would have to repeat it. DashenSkillCertificationActivity and GodJinengManagerDetailsActivity both create this dialog and fill it with several different lists, so the rule belongs in the dialog, where the whole list is available before the flag is touched.

I want one integer property, maxSelectCount, with a default of 0 that means no limit. A separate boolean for single selection would allow contradictory settings, such as single selection together with a limit of three, whereas one number covers all the cases. A property also suits this class better than a constructor parameter: title and the callbacks are already plain vars, and the existing GameLevelBottomDialog() calls keep compiling.

A limit of one deserves different behaviour from a larger limit. If the user has picked one level and taps another, the intention is clear, so the old level should give way. With a limit of three there is no obvious candidate to drop, and silently removing one of the user's choices would be surprising. In that case the tap is refused and a new callback, onSelectLimit, receives the limit, so the screen can show its own message. The dialog shows no message itself, because the wording depends on the screen.

Take five unselected levels A to E, a title of "Level" and a wish for at most three. Under the present lines, tapping A, B, C and D leaves four entities with isSelect true, and onItemSelect runs four times. With maxSelectCount set to 3, the first three taps behave the same way, but on D the count of selected entries is already 3. D stays false, onSelectLimit receives 3, and onItemSelect does not run for that tap. The heading stays at "Level (3/3)".

Now take a limit of 1 with A selected, and tap B. The present handler leaves A and B both true and reports only B. The new toggleItem first collects the selected entries, which is just A, sets A to false and B to true, and redraws once. It then reports A and after it B. Tapping B again finds it already selected, so it is simply switched off, and the user can return to an empty selection.

Reporting A matters because a caller may keep its own collection that follows onItemSelect. If the dialog cleared A without saying so, that collection would still hold A and would no longer match the grid. Since every entity arrives with its final isSelect value, a handler that reads the flag works without a special case. I report the cleared entity first, so that such a collection never holds two levels along the way.

The callbacks run only after all flags, the adapter and the heading are up to date. This keeps the present order, in which onItemSelect comes after notifyDataSetChanged, and it also makes a call to setDate from inside a callback safe. The cleared entities come from filter, which returns a new list, so clearing gameLevelList during the loop does not disturb the iteration. The tapped entity is likewise held as a parameter and is not looked up again by position.

The heading needs some care. At present titleText takes title once in initView, and a later change of title has no effect on the text. If setDate always rewrote the heading, a caller that changes title and then calls setDate would suddenly see different text. So initView keeps its plain assignment, and showSelectCount returns at once unless maxSelectCount is greater than 1. The count is left out for a limit of one, because "(1/1)" tells the user nothing that the grid does not already show. Once the count is in use, title is read again on each refresh, and the comment beside the assignment has to say so.

The count has to be right at three moments: when the view is built, after setDate replaces the list, and after a tap. The first matters because gameLevelList belongs to the dialog instance and may already hold entries if the same instance builds its view a second time. The second matters because incoming entities can arrive with isSelect already true. I recompute the count from the list each time and keep no separate counter, since a counter could drift whenever a caller changes an entity itself.

setDate may also supply more selected entries than the limit allows. I leave those flags alone, because dropping choices while loading would lose data without any user action. With four selected and a limit of 3, the heading reads "(4/3)", further selections are refused, and deselecting still works, so the user can get back under the limit. With a limit of 1 and several entries selected, the next tap on an unselected level clears them all and reports each one. Zero and negative limits match neither condition and therefore behave as unlimited.

A test should pin down the default first: two taps on different levels leave both selected, with one onItemSelect call each and the heading equal to title. It should then cover the refused tap with a limit of 3, including the unchanged flag and the value given to onSelectLimit, and a deselection while the limit is reached. For a limit of 1 it should check the final flags and the order of the two reports. A last case should load preselected entities through setDate and check the count in the heading.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with game levels in a four-column grid, where tapping a cell toggles its
- * isSelect flag and reports that entity through onItemSelect. The caller sets title and callbacks
- * before the view is created, fills the list through setDate, and onStart fixes the content height
- * at 300dp.
+ * isSelect flag and reports that entity through onItemSelect. maxSelectCount can limit how many
+ * levels are selected at once. The caller sets title, maxSelectCount and callbacks before the view
+ * is created, fills the list through setDate, and onStart fixes the content height at 300dp.
  */
 package com.bellenor.yunyun.great_god.activity.bottomdialog
 
@@ -27,8 +27,8 @@
     private lateinit var soundStyleListView: RecyclerView
     private lateinit var gameLevelAdapter: GameLevelBottomAdapter
     /**
-     * The adapter holds this same list, so setDate and the click handler change it in place and
-     * only need notifyDataSetChanged.
+     * The adapter holds this same list, so setDate and toggleItem change it in place and only need
+     * notifyDataSetChanged.
      */
     private val gameLevelList: ArrayList<DashenGameEntity> = arrayListOf()
     private lateinit var dialogView: LinearLayout
@@ -46,13 +46,32 @@
 
     /**
      * item选中
+     *
+     * When maxSelectCount is 1, a level that gives way to the tapped one is reported first, with
+     * isSelect already false.
      */
     var onItemSelect: ((entity: DashenGameEntity) -> Unit)? = null
+
+    /**
+     * 已达到可选上限
+     *
+     * Called with maxSelectCount, in place of onItemSelect, when a tap is refused.
+     */
+    var onSelectLimit: ((max: Int) -> Unit)? = null
 
     /*
      * 标题
      */
     var title = ""
+
+    /**
+     * 最多可选数量
+     *
+     * 0 means no limit. With 1, tapping another level replaces the selected one. With a larger
+     * value, further levels are refused once the limit is reached, and the count is shown after
+     * the title.
+     */
+    var maxSelectCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,8 +92,10 @@
         closeImage = view.findViewById(R.id.close_dialog)
         soundStyleListView = view.findViewById(R.id.sound_style_list)
         dialogView = view.findViewById(R.id.dialog_view)
-        // Title is read only here, so changing it after the view exists does not update the text.
+        // Without a select count, title is read only here, so changing it after the view exists
+        // does not update the text.
         titleText.text = title
+        showSelectCount()
 
         gameLevelAdapter = GameLevelBottomAdapter(gameLevelList)
         val gridLayoutManager = GridLayoutManager(requireActivity(), 4)
@@ -88,11 +109,7 @@
 
         //选择等级
         gameLevelAdapter.setOnItemClickListener { adapter, view, position ->
-            gameLevelList[position].isSelect = !gameLevelList[position].isSelect
-            gameLevelAdapter.notifyDataSetChanged()
-            // The entity is already toggled when passed, and other items are left as they are, so
-            // several levels can be selected at once.
-            this.onItemSelect?.invoke(gameLevelList[position])
+            toggleItem(gameLevelList[position])
         }
         // This runs after the adapter is assigned, so the callback may call setDate.
         onCreated?.invoke()
@@ -107,6 +124,43 @@
         this.gameLevelList.clear()
         this.gameLevelList.addAll(list)
         this.gameLevelAdapter.notifyDataSetChanged()
+        showSelectCount()
+    }
+
+    /**
+     * Deselecting is always allowed; only selecting one more level is subject to maxSelectCount.
+     */
+    private fun toggleItem(entity: DashenGameEntity) {
+        val selectedList = gameLevelList.filter { it.isSelect }
+        if (!entity.isSelect && maxSelectCount > 1 && selectedList.size >= maxSelectCount) {
+            this.onSelectLimit?.invoke(maxSelectCount)
+            return
+        }
+
+        val replacedList: List<DashenGameEntity> = if (!entity.isSelect && maxSelectCount == 1) {
+            selectedList
+        } else {
+            emptyList()
+        }
+        replacedList.forEach { it.isSelect = false }
+        entity.isSelect = !entity.isSelect
+        gameLevelAdapter.notifyDataSetChanged()
+        showSelectCount()
+
+        // Every entity already has its final isSelect value when it is passed.
+        replacedList.forEach { this.onItemSelect?.invoke(it) }
+        this.onItemSelect?.invoke(entity)
+    }
+
+    /**
+     * Shows for example "Level (2/3)". The title stays plain without a limit or with a limit of 1.
+     */
+    private fun showSelectCount() {
+        if (maxSelectCount <= 1) {
+            return
+        }
+        val selectCount = gameLevelList.count { it.isSelect }
+        titleText.text = "$title ($selectCount/$maxSelectCount)"
     }
 
     override fun onStart() {
